The task form does not fully follow the task when it is loaded again. Once a completed, closed or otherwise restricted task has been loaded, its read-only fields stay read-only, the actual duration stays on screen, the start date keeps its automatic-start help text, and the issues and savings tabs stay hidden after a template task, whatever is loaded next. Someone who reopens a task can therefore be unable to change its duration. Every load should leave the form matching the task just loaded. The first load of a form must behave as it does today.

The form decides what is editable and visible while it loads a task, and several of those decisions only go one way. `disableDurationFields` calls `setEditable(false)` on the duration, the duration units and the sourcing event code, and has no counterpart that makes them editable again. The type control and the assigned party list are handled the same way: a condition turns editing off, and the opposite condition does nothing for them in those lines.

That is harmless as long as one form instance sees one task in one state. It goes wrong as soon as the same instance is loaded again, either with the same task after its state has changed or with another task. Forms are probably refreshed in place after workflow actions, so I treat a second load as an ordinary case. The controls are long-lived objects, and whatever the first load did to them is still in force when the second one starts.

Take a saved task that is complete. On the first load `task.isComplete()` is true, so `disableDurationFields` runs and the three controls become read-only. The actual duration description is also given its value and made visible. Now the task is reopened and loaded into the same form, with `isComplete()` and `isClosed()` both false. Under the present lines the condition is simply skipped: duration and units stay read-only, and the description stays visible because only `setVisible(true)` is ever called there. With the new lines the locks from the first load are lifted before the condition is tested, so the duration can be edited, and the description gets `setVisible(false)`.

The start date has a smaller version of the same fault. The constructor gives it a help text, and a task with auto-start rules replaces that with a message pointing to the rules tab. Suppose such a task is loaded and then starts. The next load takes the started branch, which only switches editing off, so the help still speaks of a future automatic start. If the ordinary help text is set first and the auto-start case then overrides it, the text is right in every branch.

The template case works alike. When the project is a template, the issues and savings tabs are hidden, and nothing shows them afterwards. A form that goes from a template task to an ordinary one therefore keeps two tabs out of reach, although the second task has every right to them.

The simplest repair would be an `else` with `setEditable(true)` beside each lock. I decide against it for the duration fields and the others that are only ever locked here. On a first load it would switch on controls that today are left alone, and something else, such as the superclass or a subclass constructor, may have made one of them read-only for its own reasons. I want a form's first load to come out exactly as it does now.

So the form remembers which controls it has locked for the current task. `lockForTask` makes a control read-only and adds it to `_lockedControls`; `releaseTaskLocks` makes precisely those controls editable and empties the list. On a first load the list is empty and the release does nothing. On a later load it touches only what this form itself locked, which keeps the effect as narrow as the fault.

The order matters. The release comes before the completed-or-closed test, and before the superclass loads the task. A completed task that is loaded twice is released and locked again within the same call, so the user never sees it open. Anything the superclass makes read-only while loading also has the last word over the release, which would not be so if I lifted the locks at the end.

The two subclasses, `ContractTaskForm` and `SourcingEventTaskForm`, override `setObject` and call `super.setObject(object)`. Whatever they do to their controls after that call still happens after the release and still wins. One point remains to be checked: if a subclass makes the sourcing event code read-only once, in its constructor, a second load would now open it after this form had locked it too. A lock of that kind belongs in the subclass's `setObject`.

The null handling moves into `lockForTask`. `disableDurationFields` tests each control before using it, since a form may lack one of them, and the type control has the same test. With the test in a single place, the callers shrink to one line each and a missing control is still ignored. The same control may be put on the list twice in one load, which only means `setEditable(true)` is called on it twice later, so a plain list is enough.

For the assigned party list only the call changes. A task without a project still gets an emptied, read-only list. If a task with a project is loaded next, the release has already made the control editable, so the refilled options can actually be picked. Under the present lines the options branch is entered with a control that is still read-only from the load before.

The actual duration needs no memory, because the constructor hides that control and the rule for showing it is complete: saved and complete, or not shown. I compute that once and pass it to `setVisible`. The value is still written only when it is shown, so an unfinished task is not asked for its actual duration description. The tabs do get a flag, `_templateTabsHidden`, for the same reason as the locks: the form should show them again only if it was the one that hid them, and an ordinary task on a fresh form leaves them untouched.

A test should load one form instance several times and look at the controls after each load. Complete then reopened should give editable duration and units and a hidden actual duration; complete then complete should stay locked. Auto-start then started should give the ordinary help text with the date read-only. Template then ordinary project should show both tabs, and ordinary then template should hide them. No project then a project should leave the party list editable.

It should also pin the first load. A fresh form given a completed task must have the three duration-related controls read-only, and a fresh form given an open task must not have `setEditable(true)` called on duration by the release. A subclass that makes a control read-only after calling `super.setObject` should still find it read-only after a second load. Those cases guard the part of the behaviour that is meant to stay put.

@@ -70,6 +70,20 @@
     protected boolean _contractAppInstalled = false;
 
     /**
+     * Controls this form made read-only for the task last loaded. The next setObject makes them
+     * editable again first, so a lock never outlives the task state that called for it.
+     */
+    private final List<FormControl> _lockedControls = new ArrayList<FormControl>();
+    /**
+     * The start date's ordinary help text, shown whenever the auto-start message doesn't apply.
+     */
+    private Message _startDateHelpText;
+    /**
+     * True while the issues and savings tabs are hidden because the task's project is a template.
+     */
+    private boolean _templateTabsHidden = false;
+
+    /**
      * setObject compares this option's code with the task's percent complete to pick it when the
      * stored value is 100.
      */
@@ -141,9 +155,10 @@
         DateControl startDate = (DateControl) Task.SCHEDULED_START_DATE.createDefaultControl();
 
         startDate.setTimeVisible();
-        Message startDateDescription = Task.SCHEDULED_START_DATE.getDescription();
-        if (startDateDescription == null) startDateDescription = Task.SCHEDULED_START_DATE.getFormLabel();
-        startDate.setHelpText(startDateDescription);
+        // Kept in a field so setObject can put it back after the auto-start message was shown.
+        _startDateHelpText = Task.SCHEDULED_START_DATE.getDescription();
+        if (_startDateHelpText == null) _startDateHelpText = Task.SCHEDULED_START_DATE.getFormLabel();
+        startDate.setHelpText(_startDateHelpText);
         startDate.addActionListener(new BaseActionListener() {
             public void actionPerformed(ActionEvent e) {
                 TaskForm.this.doStartDateChanged();
@@ -392,18 +407,39 @@
      * this is called.
      */
     private void disableDurationFields() {
-        FormControl durationCtrl = getControl(Task.DURATION);
-        if (durationCtrl != null) {
-            durationCtrl.setEditable(false);
-        }
-        FormControl durationUnitsCtrl = getControl(Task.DURATION_UNITS);
-        if (durationUnitsCtrl != null) {
-            durationUnitsCtrl.setEditable(false);
-        }
-        FormControl sourcingEventCtrl = getControl(Task.SOURCING_EVENT_CODE);
-        if (sourcingEventCtrl != null) {
-            sourcingEventCtrl.setEditable(false);
-        }
+        lockForTask(getControl(Task.DURATION));
+        lockForTask(getControl(Task.DURATION_UNITS));
+        lockForTask(getControl(Task.SOURCING_EVENT_CODE));
+    }
+
+    /**
+     * Makes a control read-only for the current task and remembers it for releaseTaskLocks. A
+     * control the form doesn't have comes in as null and is ignored.
+     */
+    private void lockForTask(FormControl control) {
+        if (control != null) {
+            control.setEditable(false);
+            _lockedControls.add(control);
+        }
+    }
+
+    /**
+     * Makes the controls locked for the previously loaded task editable again. Controls that were
+     * made read-only by anything other than lockForTask are not touched.
+     */
+    private void releaseTaskLocks() {
+        for (FormControl control : _lockedControls) {
+            control.setEditable(true);
+        }
+        _lockedControls.clear();
+    }
+
+    /**
+     * Shows or hides the issues and savings tabs, skipping a tab the form doesn't have.
+     */
+    private void setIssuesAndSavingsTabsVisible(boolean visible) {
+        if (getRelatedTab(Project.ISSUES) != null) getRelatedTab(Project.ISSUES).setVisible(visible);
+        if (getRelatedTab(Project.SAVINGS) != null) getRelatedTab(Project.SAVINGS).setVisible(visible);
     }
     
     /**
@@ -417,6 +453,11 @@
 
         FormControl projectCtrl = getControl(Task.PROJECT);
         FormControl milestoneCtrl = getControl(Task.MILESTONE);
+
+        // The form may have been loaded before, with another task or with this one in another
+        // state. Its locks are lifted ahead of super.setObject, so that anything the superclass
+        // makes read-only while loading stays that way.
+        releaseTaskLocks();
 
         // Duration fields are locked for completed or closed tasks, whether saved or not.
         if (task.isComplete() || task.isClosed()) {
@@ -536,17 +577,16 @@
         // if task is saved, mark the type control as not editable
         if (task.isSaved()) {
             // Type is fixed once the task is saved.
-            SelectControl typeControl = (SelectControl)getControl(Task.TYPE);
-            if (typeControl != null) {
-                typeControl.setEditable(false);
-            }
+            lockForTask(getControl(Task.TYPE));
         }
 
         // the start date can't be edited once the task has started, or when the task starts automatically
         FormControl startDateCtrl = getControl(Task.SCHEDULED_START_DATE);
         if (startDateCtrl != null) {
             // Started, completed or closed tasks lock the start date. With auto-start rules it is
-            // locked too, and its help text points to the rules tab.
+            // locked too, and its help text points to the rules tab. The ordinary help text is put
+            // back first, so that message goes away once it no longer applies.
+            startDateCtrl.setHelpText(_startDateHelpText);
             if (task.isStarted() || task.isComplete() || task.isClosed()) {
                 // update not needed, not allowed
                 startDateCtrl.setEditable(false);
@@ -564,7 +604,7 @@
         // read-only.
         if (project == null) {
             _assignedParty.removeAllOptions();
-            _assignedParty.setEditable(false);
+            lockForTask(_assignedParty);
         } else {
             // Build a sorted list of roles. Ideally, the roles should be ordered by sort order, but that's
             // not easy with Persistent objects. This is our compromise.
@@ -618,20 +658,26 @@
         }
 
         // show the actual duration description (if completed)
-        if (task.isSaved() && task.isComplete()) {
-            // The actual duration description is shown only for saved, completed tasks.
-            FormControl actualDurationDescCtrl = getControl(Task.ACTUAL_DURATION_DESCRIPTION);
-            if (actualDurationDescCtrl != null) {
+        FormControl actualDurationDescCtrl = getControl(Task.ACTUAL_DURATION_DESCRIPTION);
+        if (actualDurationDescCtrl != null) {
+            // The actual duration description is shown only for saved, completed tasks, and is
+            // hidden again when the task loaded next is not one of them.
+            boolean showActualDuration = task.isSaved() && task.isComplete();
+            if (showActualDuration) {
                 actualDurationDescCtrl.setValue(task.getActualDurationDescription());
-                actualDurationDescCtrl.setVisible(true);
-            }
+            }
+            actualDurationDescCtrl.setVisible(showActualDuration);
         }
         
         // Tasks in a template project hide the issues and savings tabs, looked up through the
         // project's relation constants.
         if ((project != null) && project.isTemplate()) {  
-            if (getRelatedTab(Project.ISSUES) != null) getRelatedTab(Project.ISSUES).setVisible(false);
-            if (getRelatedTab(Project.SAVINGS) != null) getRelatedTab(Project.SAVINGS).setVisible(false);
+            setIssuesAndSavingsTabsVisible(false);
+            _templateTabsHidden = true;
+        } else if (_templateTabsHidden) {
+            // Only tabs hidden here for an earlier template task are shown again.
+            setIssuesAndSavingsTabsVisible(true);
+            _templateTabsHidden = false;
         }
 
     }
